When an hourly cell has only its centre value, with no value for either the left or the right edge, the chart still draws a stroke from the centre dot up to the top-right corner. That is because missing values are placed at the top edge. A lone centre value should show only its dot and temperature label. The dot should keep the line colour whichever halves of the line are drawn.

drawPolyline picks what to stroke from which end keys are null. If key 0 is missing it strokes from the centre to the right edge using yCoordinates[2]. If only key 2 is missing it strokes from the left edge to the centre. The first branch never checks whether key 2 exists too. computeYCoordinates gives any missing key a y of 0, the top edge. So when both ends are absent, the "no key 0" branch draws a segment from the centre point to (width, 0). That is a diagonal to the top-right corner, or the top-left in right-to-left layouts, standing for a value that does not exist.

Take values {1: 15f} with range 10 to 20 in a 200 px view, with 20 px margins and 40 px for label and gap. computeYCoordinates yields 0, 120, 0. Today the dot and label sit at y 120, and a stroke runs from (width/2, 120) to (width, 0). With the fix, only the dot and label appear at y 120. For {0: 12f, 1: 15f} the path still runs from the left edge to the centre and stops, and for a full map it still joins all three points.

I could add a third branch for "both missing" next to the existing two. But the three copies of the paint setup already repeat each other, and a fourth would make this worse. Instead I build one path from two flags. When the left end exists it starts at the left edge and goes to the centre; otherwise it starts at the centre. When the right end exists it then goes to the right edge. The stroke is drawn only when at least one end exists. This covers all four combinations with one set of paint calls. The paths it produces for the three cases drawn today match the current ones exactly.

Skipping the stroke brings up a side effect. The dot and label are filled with whatever colour the paint last held. Today that is always colors[0], because every path through the code sets it before stroking. If no stroke happens, the first draw would fill with the paint's default colour. So I move setShader(null) and setColor(colors[0]) ahead of the stroke decision. That way the dot is the same colour in every case, and only the style and stroke width stay inside the stroked branch. I also reword the comment above the branch to describe the case with no ends. The computeYCoordinates doc should say that the y of 0 is only a placeholder that the line never joins.

A missing centre value still puts the dot at y 0. That is a separate question of what the cell should show, and I leave it alone here. A test should cover the four end combinations. It should assert that a centre-only map issues no path draw and that the circle is drawn at yCoordinates[1]. It should also check that the paths for the left-only, right-only and full cases are unchanged, and that the fill colour is colors[0] in all cases.

@@ -100,36 +100,24 @@
     public final void drawPolyline(Canvas canvas) {
 
         // A missing end value drops that half of the line: with no key 0, only the centre-to-right
-        // segment is drawn; with no key 2, only the left-to-centre one.
-        if (values.get(0) == null || values.get(2) == null) {
-            if (values.get(0) == null) {
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(colors[0]);
-                path.reset();
-                path.moveTo(toViewX(getMeasuredWidth() / 2f), yCoordinates[1]);
-                path.lineTo(toViewX(getMeasuredWidth()), yCoordinates[2]);
-                canvas.drawPath(path, paint);
-            } else {
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(colors[0]);
-                path.reset();
+        // segment is drawn; with no key 2, only the left-to-centre one. With neither end, no line
+        // is drawn and only the centre dot and label remain.
+        boolean hasLeft = values.get(0) != null;
+        boolean hasRight = values.get(2) != null;
+        paint.setShader(null);
+        paint.setColor(colors[0]);
+        if (hasLeft || hasRight) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            path.reset();
+            if (hasLeft) {
                 path.moveTo(toViewX(0), yCoordinates[0]);
                 path.lineTo(toViewX(getMeasuredWidth() / 2f), yCoordinates[1]);
-                canvas.drawPath(path, paint);
+            } else {
+                path.moveTo(toViewX(getMeasuredWidth() / 2f), yCoordinates[1]);
             }
-        } else {
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(colors[0]);
-            path.reset();
-            path.moveTo(toViewX(0), yCoordinates[0]);
-            path.lineTo(toViewX(getMeasuredWidth() / 2f), yCoordinates[1]);
-            path.lineTo(toViewX(getMeasuredWidth()), yCoordinates[2]);
+            if (hasRight)
+                path.lineTo(toViewX(getMeasuredWidth()), yCoordinates[2]);
             canvas.drawPath(path, paint);
         }
 
@@ -143,7 +131,8 @@
     /**
      * Subtracts both margins, the label height and the 12 dp label gap from the view height. For
      * example, a 200 px view with 20 px margins and 40 px for label and gap leaves 120 px for
-     * values. A missing key gets y 0, the top edge.
+     * values. A missing key gets y 0, the top edge, only as a placeholder; drawPolyline never
+     * joins the line to it.
      */
     public final void computeYCoordinates() {
         // Leaves room above the line for the temperature label.
